On the home page the news tabs forget what the user picked. A pull to refresh rebuilds the category tabs and always falls back to the first one, so someone reading another category is sent back to the start. Reopening the app does the same. Switching tabs quickly has a second problem: an earlier category's reply can arrive last and fill the list under the wrong tab. The news should stay on the category the user chose, across refreshes and restarts, and only the selected category's news should ever appear. If that category no longer exists, the first tab should be shown.

Today the news categories arrive from getDailyRecommendation. The callback stores them in newsTypes, clears the tab layout with removeAllTabs and adds one tab per category with the one-argument addTab. Adding the first tab to an empty layout selects it. The listener then calls selNews with that category's id, and the news list is replaced. Nothing records which category the user had open, so every load, including the one a pull to refresh triggers through initData, lands on position 0.

Take categories with ids 3, 5 and 8, where the user is on the tab for 5 at position 1. A pull to refresh reruns the categories request. The callback clears the tabs and adds 3, 5 and 8 again. Tab 0 selects itself and the news of category 3 is loaded. The user's place is lost without any action on their part. On a cold start there is nothing to keep at all.

The second weakness is in selNews. Each call adds a new subscription, and each reply does informationAdapter.setAllList(news) without asking whether its category is still the selected one. Suppose the user taps 5 and then 8 before 5 has answered. If the reply for 8 comes first and the reply for 5 comes second, the list shows category 5's news under the highlighted tab 8, and ivNoData is set from the wrong list as well. The order of replies over a network is not guaranteed, so this can happen whenever tabs are switched faster than the server answers.

Both problems come from one missing piece of state: the id of the category the user wants to see. I keep it in a single field, selectedTypeId. selNews sets it first, before the request goes out, because selNews is the one path every category load already takes, whether from a tap or from the callback selecting a tab. When the reply arrives, it compares its own typeId with the field and returns early on a mismatch. typeId becomes a final parameter so the anonymous Action1 can read it in the same style as the final latitude and longitude in locate().

To keep the choice across restarts, selNews also writes the id through SpUtil under a new key, newsTypeId. initView reads it back. SpUtil is already the store for the position and UserId, and saveSpString and getSpString are used the same way there. getSpString is given "" as the default, like the other reads. I turn an empty result into null so that "nothing stored" has one unambiguous meaning in the field. This is a new key and no existing stored value changes.

The categories callback then has to select the right tab instead of the first. I look up the stored id in the new list with a small helper, indexOfType. It compares each category's getId() + "" with the id, the same conversion the tab listener uses. It returns -1 when the id is null or missing. On -1 the choice falls back to position 0, which gives exactly today's behaviour for a first launch or for a category the server has dropped.

For the selection I use the two-argument addTab(tab, setSelected), passing true only for the chosen position. Another route would be to add the tabs as now and then call select() on the wanted tab. That costs two news requests whenever the kept tab is not the first: the automatic select of tab 0 would load category 3, and selecting tab 1 would then load category 5. The stale-reply check would hide the first result, but the request would still be wasted. With setSelected false for every other tab, only one tab is ever selected and only one news load goes out. This relies on XTabLayout following the design library's TabLayout, where the one-argument form selects only when the layout is empty and the two-argument form selects only on true. That matches how the file already describes the first tab selecting itself.

The ordering comment in the callback still matters and changes only in wording. newsTypes must be replaced before any addTab. The selected tab is the one that fires the listener, and the listener reads newsTypes.get(position). Because earlier tabs are now added unselected, the listener can fire partway through the loop, at the chosen index, instead of on the first add. It still reads the new list, since newsTypes was assigned before the loop. removeAllTabs probably clears the selected tab without calling onTabUnselected or onTabSelected, as TabLayout does, so rebuilding produces a fresh onTabSelected and not an onTabReselected. onTabReselected is empty, so that distinction matters.

With the example: if the user is on 5 and pulls to refresh, indexOfType finds 5 at position 1. Only that tab is added as selected, selNews("5") runs and the list shows category 5 again, freshly loaded. If the server now returns only 3 and 8, the lookup gives -1, tab 0 is selected, selNews("3") runs, and 3 becomes the stored choice. For the race, tapping 5 then 8 leaves selectedTypeId at "8". The late reply for 5 compares "5" with "8" and is dropped, so the list and ivNoData reflect category 8 only.

Edge cases: an empty category list adds no tabs and selects nothing. The old news stays, as it does today. Two quick refreshes on the same category send two requests for the same id. Both replies pass the check, and either one is correct content. Clicking the address in onViewClicked only reruns locate(), so it never touches the category state.

Comments need mending. The line in initView saying the first tab added selects itself is no longer true in general, so it now says the stored choice is restored and selected by the callback. The callback's note about adding the first tab selecting it becomes "adding the selected tab". selNews's description gains the remembering and the dropping of stale replies. The class comment mentions that the chosen category is kept.

A test should pin three things down. After a refresh with an unchanged category list, the same position stays selected and exactly one getListPageByTypeId call is made, for that id. A stored id that no longer appears in the list falls back to position 0. A reply for a category other than the last one passed to selNews leaves informationAdapter and ivNoData untouched, whatever order the replies arrive in.

Nothing a caller of the fragment relies on changes. onViewClicked keeps its signature for the view binding, and MainActivity still constructs the fragment with no arguments. The banner and merchants loads are left alone, and the refresh spinner still stops from the merchants' callback only.

@@ -60,7 +60,8 @@
 
 /**
  * The home page: the banner, shortcuts to the other screens, the user's position, the news by
- * category and the merchants nearest first. The position is the device's last known one; it is
+ * category (the category last chosen is kept across refreshes and restarts) and the merchants
+ * nearest first. The position is the device's last known one; it is
  * stored ("latitude", "longitude") and handed to the merchants and goods pages as a HomeStickyEvent.
  */
 public class HomePageFragment extends BaseFragment {
@@ -95,6 +96,12 @@
     private ContentAdapter shopAdapter;
     /** The news' categories, one a tab. */
     private List<GetRecommendedLineBean.DataBean> newsTypes = new ArrayList<>();
+    /**
+     * The id of the category whose news was last asked for, or null before any. It is stored under
+     * "newsTypeId" so that the same tab comes back after a refresh or a restart, and a reply for
+     * any other category is dropped.
+     */
+    private String selectedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +126,10 @@
         shopAdapter = new ContentAdapter(activity, 6);
         shopAdapter.setType(1);
         homeGoodsRv.setAdapter(shopAdapter);
-        // The first tab added is selected by itself, which loads its news.
+        // The category picked last time, if any. The categories callback selects its tab again,
+        // or the first tab when there is none; selecting a tab loads its news.
+        String savedTypeId = SpUtil.getInstance(activity).getSpString("newsTypeId", "");
+        selectedTypeId = savedTypeId.isEmpty() ? null : savedTypeId;
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -165,15 +175,22 @@
         activity.mCompositeSubscription.add(apiWrapper.getDailyRecommendation().subscribe(activity.newSubscriber(new Action1<List<GetRecommendedLineBean.DataBean>>() {
             @Override
             public void call(List<GetRecommendedLineBean.DataBean> types) {
-                // This must come before the tabs are added. Adding the first tab selects it, and
-                // the listener then reads newsTypes. Set any later, and it would read the old
+                // This must come before the tabs are added. Adding the selected tab calls the
+                // listener, which then reads newsTypes. Set any later, and it would read the old
                 // list.
                 newsTypes = types;
                 // Cleared first, so a refresh does not add the same categories again after the old
                 // tabs.
                 tabLayout.removeAllTabs();
-                for (GetRecommendedLineBean.DataBean type : types) {
-                    tabLayout.addTab(tabLayout.newTab().setText(type.getName()));
+                // The tab of the category shown before this load is selected again; the first tab
+                // when there was none or the server no longer lists it. Only that one tab is added
+                // as selected, so its news is loaded once.
+                int selected = indexOfType(types, selectedTypeId);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                for (int i = 0; i < types.size(); i++) {
+                    tabLayout.addTab(tabLayout.newTab().setText(types.get(i).getName()), i == selected);
                 }
             }
         })));
@@ -225,16 +242,41 @@
 
     /**
      * Loads the news of one category and replaces the list with it. The empty-list image shows
-     * only when the category returns no news.
-     */
-    private void selNews(String typeId) {
+     * only when the category returns no news. The category is remembered as the selected one, and
+     * a reply that arrives after another category was asked for is dropped.
+     */
+    private void selNews(final String typeId) {
+        // Remembered before the request, so that the check in the reply sees the newest choice.
+        selectedTypeId = typeId;
+        SpUtil.getInstance(activity).saveSpString("newsTypeId", typeId);
         activity.mCompositeSubscription.add(apiWrapper.getListPageByTypeId(typeId, "1", "10").subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
             @Override
             public void call(List<RecommendLineList.DataBean> news) {
+                // A reply for a category that is no longer selected would show the wrong news
+                // under the selected tab.
+                if (!typeId.equals(selectedTypeId)) {
+                    return;
+                }
                 informationAdapter.setAllList(news);
                 ivNoData.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
             }
         })));
+    }
+
+    /**
+     * The position of the category with the given id in types, or -1 when the id is null or none
+     * of them has it. Ids are compared as Strings, the way the tab listener passes them.
+     */
+    private static int indexOfType(List<GetRecommendedLineBean.DataBean> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
